Every report does work that never reaches the wire. A GET request is prepared, given the address and aborted beside the POST that is actually sent, and the address goes through three separate text replacements even when it holds nothing to replace. The previous response also stays in memory while the next report is sent, and a connection can stay open after the report is over. Sending should cost only what the one POST needs, keep nothing of the previous response during a new send, and close its connection when aborted. The request sent and the returned status codes must not change.

The work of a send belongs to the inner executor, which holds two request objects, postRequest and getRequest. Only the POST is passed to client.execute. The GET is created in the constructor, rebuilt in setUrl whenever it was aborted, given the same URI and aborted again in abort. The header comment says that both objects are aborted after each send, so from the second call on the rebuild is the usual path. That is an object with its own header storage per report, for a request nobody sends.

The only thing that makes the GET look useful is the branch on downloadOffset in execute, which puts a Range header on it. The remark on that branch already calls resuming useless, and the code agrees: with an offset of 10, getRequest receives "bytes=10-" while the POST goes out without any Range header. With the GET gone, an offset of 10 still sends the POST without Range. The wire sees no difference, and neither does whoever receives the returned response.

I considered moving the Range header to the POST so that the parameter would mean something. That would change what the server receives, and a report has nothing to resume. I leave the parameter in the signature, because execute is public on a public inner class and other code may call it, and I say in the comment that it is not used. Dropping the parameter would save nothing at run time and could break a caller.

The second cost is in the address. Three chained replace calls scan the text three times, and each one that finds a match builds an intermediate string that the next call throws away or copies again. On some platform versions replace does more than a plain scan even when it finds nothing. A report address probably carries a fair number of parameters, so its length is not trivial. One pass can do the same job.

The three replacements do not interact, which is what makes a single pass safe. Spaces and tabs vanish, a newline becomes '*', and no replacement produces a character that another one looks for. So the decision can be made per character, in order. For "a b\nc" the present lines go through "ab\nc" to "ab*c" and scan that once more for tabs. The new pass stops first at index 1, copies "a", skips the space, appends "b", writes '*' and appends "c", which gives "ab*c" again.

For a clean address such as "abc" the present lines still make three searches. The new method walks the three characters once, reaches the end and returns the same string object without allocating a builder. That is likely the common case, so I want it to be the cheapest one. A carriage return is not among the handled characters today, and it must not become one. It stays in the text, URI rejects it, and the catch for URISyntaxException prints the trace as before.

The empty string and null deserve a look. An empty address gives length 0, the first loop ends at once, and the method returns the empty string, as the replacements do. A null address throws a NullPointerException from setUrl today, because replace is called on it, and it still does, now from length. I do not want a new check there, since it would alter which failure a caller meets.

The third cost is what stays in memory. The response field is overwritten only when client.execute returns or when one of the catch blocks sets it to null. Until then the previous response, with its headers and possibly a stream buffer, lives on while a new client and a new exchange are set up. Clearing the field at the top of execute lets it go before any of that is allocated. It also makes the assignment in all ten catch blocks redundant, so those can shrink to their real difference, which is the status code, where there is one.

That move needs care with the order of events. A successful send assigns response after the clearing, so the result is the same. A failed send that lands in any of the catch blocks leaves null, as now. The mapping of an unknown host and a refused connection to 38, and of the two timeouts to 33, is untouched, and the other failures still leave statusCode alone. The difference shows only to someone who reads the executor while a send is running, or after a throwable that none of those blocks catches: there is then no old response to answer from. I consider that more accurate, but it is a visible change for such a reader and belongs in the description.

The last cost is the connection. A new DefaultHttpClient is built for every call, and abort only aborts the request. As I understand the library, a response without a body has already handed its connection back to the client's manager by then, so the abort has nothing left to close. That socket then waits for garbage collection, although the next call makes another client and will never use it. With frequent reports, several of these can pile up.

Shutting down the client's connection manager in abort closes that gap. The client belongs to one call only, so nothing can want its connection afterwards. If abort is called before any execute, client is null, hence the check. Calling abort twice shuts the same manager down twice, which the library tolerates. The header comment describes the status being read after the abort, and that still works, since the status line is part of the response object and does not depend on an open connection.

The obvious alternative is to keep one client for all reports and let its connection be reused, which would save connection setup as well. I decide against it here. The client is built from the builder's parameters on every call, and those may depend on the current network, so a kept client could run with stale settings. It would also carry cookies from one report to the next, and reuse would mean reading each response body to the end instead of aborting. Each of these changes what the server sees or how long a report takes. The narrower change has no such question attached.

ReportManager constructs a ReportSender from a context and takes the int that report returns, and nothing in that contract moves. Request type 33 still goes to sendRequest, and the refused privacy agreement still gives -1 as the header describes. The getRequest field is private, so no subclass can depend on it. The import of HttpGet goes with it, and the comments that speak of both requests have to be put right, including the one about a failed URI, where now only the POST keeps its previous one.

Tests should pin the address handling first: "a b\nc" must yield "ab*c", "abc" must come through unchanged, and an address made of spaces and tabs alone must come out empty. Against a local server, two reports in a row should each arrive as one POST without a Range header, and each should give the status the server answered with. A reply without a body is worth its own case, checking that the socket is closed once abort returns. Finally, a success followed by a timeout should report 33 and not the earlier status, so that clearing the response early is covered.

@@ -1,9 +1,9 @@
 /*
  * Sends one report request and turns its outcome into an integer status. report passes request
  * type 33 to sendRequest, which returns -1 at once when the privacy agreement check fails;
- * otherwise it builds the URL, points the inner executor at it, posts once, aborts both request
- * objects and then reads the status. The executor keeps the last response and a fallback status
- * code between calls, so getStatusCode is read after execute.
+ * otherwise it builds the URL, points the inner executor at it, posts once, aborts the request,
+ * which also closes its connection, and then reads the status. The executor keeps the last response
+ * until the next execute and a fallback status code, so getStatusCode is read after execute.
  */
 package com.tencent.qqpinyin.report.sogou;
 
@@ -20,7 +20,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -67,7 +66,6 @@
         private Context context;
         private HttpClient client;
         private HttpPost postRequest;
-        private HttpGet getRequest;
         private HttpResponse response;
 
         private int statusCode = -1;
@@ -75,81 +73,95 @@
         public RequestExecutor(Context context) {
             this.context = context;
             this.postRequest = new HttpPost();
-            this.getRequest = new HttpGet();
+        }
+
+        /**
+         * Strips spaces and tabs and turns newlines into '*' in a single pass. A url that holds
+         * none of the three is returned as it is, without a copy.
+         */
+        private String cleanUrl(String url) {
+            int length = url.length();
+            int first = 0;
+            while (first < length && !needsCleaning(url.charAt(first))) {
+                first++;
+            }
+            if (first == length) {
+                return url;
+            }
+            StringBuilder cleaned = new StringBuilder(length);
+            cleaned.append(url, 0, first);
+            for (int i = first; i < length; i++) {
+                char c = url.charAt(i);
+                if (!needsCleaning(c)) {
+                    cleaned.append(c);
+                } else if (c == '\n') {
+                    cleaned.append('*');
+                }
+            }
+            return cleaned.toString();
+        }
+
+        private boolean needsCleaning(char c) {
+            return c == ' ' || c == '\n' || c == '\t';
         }
 
         public void setUrl(String url) {
             try {
                 // java.net.URI rejects raw whitespace, so spaces and tabs are stripped and
-                // newlines become '*'; "a b\nc" becomes "ab*c". On a URISyntaxException both
-                // requests keep their previous URI.
-                url = url.replace(" ", "").replace("\n", "*").replace("\t", "");
-                URI uri = new URI(url);
+                // newlines become '*'; "a b\nc" becomes "ab*c". On a URISyntaxException the
+                // request keeps its previous URI.
+                URI uri = new URI(cleanUrl(url));
                 // An aborted request cannot be executed again, so a fresh one is built before the
                 // new URI is set; because sendRequest aborts after each send, this is the usual
                 // path on the second and later calls.
                 if (postRequest.isAborted()) {
                     postRequest = new HttpPost();
                 }
-                if (getRequest.isAborted()) {
-                    getRequest = new HttpGet();
-                }
                 postRequest.setURI(uri);
-                getRequest.setURI(uri);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
         }
 
         public HttpResponse execute(int downloadOffset) {
+            // The previous response is let go first: its headers and stream buffer are of no use
+            // to this send.
+            response = null;
             // A new client is built on each call from the builder's parameters, and headers and
-            // body are set on the POST request, which is the one executed.
+            // body are set on the POST request. downloadOffset is not used, since a report has
+            // nothing to resume.
             client = new DefaultHttpClient(SogouRequestBuilder.getInstance(context).createHttpParams());
             SogouRequestBuilder.getInstance(context).setHeaders(postRequest);
             SogouRequestBuilder.getInstance(context).setBody(postRequest);
-            if (downloadOffset > 0) {//断点续传(没用)
-                getRequest.addHeader("Range", "bytes=" + downloadOffset + "-");
-            }
-
             // An unknown host or refused connection sets statusCode to 38 and a timeout sets it to
             // 33; every other failure keeps the previous statusCode, and all failures leave
-            // response null.
+            // response null, as it was cleared above.
             try {
                 response = client.execute(postRequest);
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 statusCode = 38;
-                response = null;
             } catch (HttpHostConnectException e) {
                 e.printStackTrace();
                 statusCode = 38;
-                response = null;
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 statusCode = 33;
-                response = null;
             } catch (ConnectTimeoutException e) {
                 e.printStackTrace();
                 statusCode = 33;
-                response = null;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                response = null;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                response = null;
             } catch (AbstractMethodError e) {
                 e.printStackTrace();
-                response = null;
             } catch (IOException e) {
                 e.printStackTrace();
-                response = null;
             } catch (java.lang.NullPointerException e) {
                 e.printStackTrace();
-                response = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                response = null;
             }
 
             return response;
@@ -159,8 +171,11 @@
             if (!postRequest.isAborted()) {
                 postRequest.abort();
             }
-            if (!getRequest.isAborted()) {
-                getRequest.abort();
+            // After a response without a body the connection is already back with the client's
+            // manager, where the abort does not reach it. The client serves one send only, so the
+            // manager is shut down here instead of waiting for garbage collection.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
             }
         }
 
